The registration screen talks to three endpoints (send code, verify code, register), and each request carries its own copy of the same reply handling: an empty error callback, a log line, parsing code and msg, a toast for msg, and a catch that prints the stack trace. Sending the code even has an if/else whose two branches show the same toast. The three copies can drift apart, and the real per-step logic is buried in boilerplate. The reply handling should be written once, with each step keeping only what it does on success. Behaviour must stay exactly the same.

Today each of the three request methods, HttpRequest_getVerifyCode, HttpRequest_verifyCode and HttpRequest_finishRegister, builds its parameter map and then hands FastHTTPUtils.httpPost an anonymous VolleyListener. All three listeners have the same shape. onErrorResponse is empty. onResponse logs the raw reply under the tag "response" with a step-specific prefix, parses it into a JSONObject, reads code with getInt and msg with getString, and branches on code == 1. The non-1 branch always shows msg with Toast.makeText(RegistActivity.this, _msg, Toast.LENGTH_SHORT). A JSONException anywhere in the block is caught and printed.

The only real difference between the three is what happens when code is 1. For sending the code, it shows msg, which is exactly what the else branch does, so that if/else is a duplicate in itself. For verifying the code, it reads phone, code and password from the fields again, hashes the password, encodes the default avatar and calls HttpRequest_finishRegister. For the final register, it shows msg, reads data, stores the LoginUser, broadcasts it under com.login and starts MainActivity. The rest is the same twenty-odd lines written three times, which is why this screen is harder to read than its job warrants.

I want the shared reply protocol written in one place: post, log, parse code and msg, route code 1 to a step-specific handler, and toast msg otherwise. Each request method then builds its map as it does now and passes the endpoint, its log prefix, the map and a small success handler to the shared method. I also want a single method for showing msg as a short toast, because that exact Toast.makeText call now appears five times.

The success handler needs to throw JSONException, since the register step calls getString("data") and a missing key must keep ending up in the same catch that prints the stack trace. So the handler is a tiny private interface with one method that receives the parsed JSONObject and msg and declares JSONException. The shared method calls it inside its own try, so an exception thrown from the handler is caught and printed just as it is now. Passing the whole JSONObject, not just data, keeps the interface general without hard-coding that only one step reads a field.

One alternative would be to subclass VolleyListener with an abstract base that does the parsing. I avoid that because I do not know whether VolleyListener is an interface or an abstract class. The current code only uses it through anonymous classes that override both methods, and that works either way. Wrapping the call in a helper method that creates the VolleyListener itself keeps using the type exactly as it is used today. I also keep anonymous classes rather than lambdas, to match the file's style and whatever language level the project targets. That means the log prefix and the handler parameters of the helper are final so the inner listener can capture them.

I do not replace the per-method map building with a varargs helper. The `"" + value` pattern there is short and readable, and it has a visible effect that the comment in HttpRequest_getVerifyCode describes: a null argument is sent as the text "null". Leaving those lines alone keeps that behaviour obviously intact and keeps the change focused on the reply handling, which is where the real repetition is.

Every observable behaviour must survive. The log prefixes stay per step and are passed in verbatim: "HttpRequest_getVerifyCode", "verifyCode" and "finishRegister:". The URLs stay as they are, each literal moved from the httpPost call into the helper call. onErrorResponse stays empty. Adding error handling there would change what users see, and that is not part of this task. The order inside the register success path stays the same: toast first, then data, then SPTools.setLoginUser, then the broadcast, then MainActivity.

Take the send-code step with the reply {"code":1,"msg":"sent"}. Now, the code == 1 branch shows "sent". Afterwards, the shared method sees code 1 and calls the handler, which shows "sent" through the toast helper. With {"code":0,"msg":"too frequent"}, the else branch shows "too frequent" both now and afterwards. The user sees msg either way, as the original comment said, so that comment moves to the handler in a shortened form.

Take the verify step with {"code":0,"msg":"wrong code"}. Now and afterwards, "wrong code" is toasted and finishRegister is not called. With {"code":1,"msg":"ok"}, the handler runs the same field reads, MD5Utils.encryption, BitmapFactory decode and Bitmap2Base64.ToBase64 as today, then calls HttpRequest_finishRegister(phone, code, "", imgString, password, "0"). The handler declares local variables phone and code that shadow the enclosing method's parameters. That was already true inside the old anonymous listener and is legal in an anonymous class body. The comment saying phone and code are re-read from the fields stays true.

Take the register step with {"code":1,"msg":"welcome"} and no data key. Now, the toast "welcome" shows, then getString("data") throws, the catch prints the trace, and nothing is stored or started. Afterwards, the handler shows "welcome" and throws on data. The exception propagates out of onSuccess into the shared try and is printed, with the same outcome. A reply without msg, such as {"code":1}, throws at getString("msg") in both versions before any toast. The helper's doc comment states this, which takes over the comment that used to sit on the getInt/getString lines in HttpRequest_getVerifyCode.

Inside the handlers, the calls to sendBroadcast, startActivity, getResources and the injected fields still resolve to the activity, because the private interface has no members of those names. RegistActivity.this still names the activity inside the anonymous handler. The toast helper uses this, which in a method of the activity itself is the same context as RegistActivity.this was in the listener.

Nothing public changes. The three HttpRequest_ methods keep their names, their public visibility and their parameter lists. The login screen still starts this activity through a plain Intent. The test helper that drives a registration with a phone and a right or wrong code probably calls these methods or clicks the bound buttons, and both paths keep the same signatures. The new interface and the two helper methods are private, so nothing outside the class can start depending on them. Toast and JSONException are already imported, and Map is already used, so no import changes are needed.

A test should pin down the routing rule. For each of the three endpoints, a reply with code 1 runs the step's success action and any other code shows msg and does nothing else. The verify step should only post to finishRegister on code 1. The register step should store the user, broadcast com.login with userinfo and start MainActivity only on code 1 with data present. A missing data key should still leave the toast as the only visible effect.

The comment in click about the password being read later in the verify callback stays accurate, since the handler still reads mIdRegisterPassword at reply time. The class header comment's description of replies as JSON with an integer code and a string msg also stays true, now backed by one implementation instead of three.

@@ -126,6 +126,21 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * What a request does when the server answers with code 1; json is the whole parsed reply and
+     * msg its msg field. A JSONException thrown here is caught and printed by postForCode.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject json, String msg) throws JSONException;
+    }
+
+    /**
+     * Shows the server's msg as a short toast.
+     */
+    private void showMsg(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /*1. 发送验证码 接口*/
     public void HttpRequest_getVerifyCode(String phone, String type) {
         // Each value is concatenated onto an empty string, so a null argument is sent as the text
@@ -133,30 +148,11 @@
         Map<String, String> _map = new HashMap<>();
         _map.put("phone", "" + phone);
         _map.put("type", "" + type);
-        FastHTTPUtils.httpPost("https://api.example/?mod=Login&act=getVerifyCode", _map, new VolleyListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("response", "HttpRequest_getVerifyCode" + response);
-                try {
-                    JSONObject _jsonObject = new JSONObject(response);
-                    // getInt and getString throw JSONException when code or msg is missing, which
-                    // lands in the catch and shows no toast.
-                    int _code = _jsonObject.getInt("code");
-                    String _msg = _jsonObject.getString("msg");
-                    // Whatever code comes back, the server's msg is what the user sees.
-                    if (_code == 1) {
-                        Toast.makeText(RegistActivity.this, _msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(RegistActivity.this, _msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        postForCode("https://api.example/?mod=Login&act=getVerifyCode", "HttpRequest_getVerifyCode", _map, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject json, String msg) {
+                // Code 1 shows the server's msg too, so the user sees msg whatever code comes back.
+                showMsg(msg);
             }
         });
     }
@@ -183,43 +179,24 @@
         _map.put("phone", "" + phone);
         _map.put("code", "" + code);
         _map.put("type", "" + type);
-        FastHTTPUtils.httpPost("https://api.example/?mod=Login&act=verifyCode", _map, new VolleyListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("response", "verifyCode" + response);
-                try {
-                    JSONObject _jsonObject = new JSONObject(response);
-                    int _code = _jsonObject.getInt("code");
-                    String _msg = _jsonObject.getString("msg");
-                    // Only code 1 moves on to registration; phone and code are read from the
-                    // fields again rather than taken from this method's arguments.
-                    if (_code == 1) {
-                        String phone = mIdRegisterPhone.getText().toString().trim();
-                        String code = mIdRegisterPcode.getText().toString().trim();
-                        String pass = mIdRegisterPassword.getText().toString().trim();
-
-                        // The password reaches the server only as the MD5Utils result, never as
-                        // the typed text.
-                        String password = MD5Utils.encryption(pass);
-
-
-                        // A bundled default image is decoded and Base64-encoded to serve as the
-                        // avatar, sent with an empty nickname and gender "0".
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_editdata_loggedin);
-                        String imgString = Bitmap2Base64.ToBase64(bitmap);
-                        HttpRequest_finishRegister(phone, code, "", imgString, password, "0");
-                    } else {
-                        Toast.makeText(RegistActivity.this, _msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        postForCode("https://api.example/?mod=Login&act=verifyCode", "verifyCode", _map, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject json, String msg) {
+                // Only code 1 moves on to registration; phone and code are read from the
+                // fields again rather than taken from this method's arguments.
+                String phone = mIdRegisterPhone.getText().toString().trim();
+                String code = mIdRegisterPcode.getText().toString().trim();
+                String pass = mIdRegisterPassword.getText().toString().trim();
+
+                // The password reaches the server only as the MD5Utils result, never as
+                // the typed text.
+                String password = MD5Utils.encryption(pass);
+
+                // A bundled default image is decoded and Base64-encoded to serve as the
+                // avatar, sent with an empty nickname and gender "0".
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_editdata_loggedin);
+                String imgString = Bitmap2Base64.ToBase64(bitmap);
+                HttpRequest_finishRegister(phone, code, "", imgString, password, "0");
             }
         });
     }
@@ -233,7 +210,47 @@
         _map.put("avatar", "" + avatar);
         _map.put("password", "" + password);
         _map.put("gender", "" + gender);
-        FastHTTPUtils.httpPost("https://api.example/?mod=Login&act=finishRegister", _map, new VolleyListener() {
+        postForCode("https://api.example/?mod=Login&act=finishRegister", "finishRegister:", _map, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject json, String msg) throws JSONException {
+                showMsg(msg);
+                // data is read as a string and mapped to LoginUser by GsonTools; a missing
+                // data key throws JSONException after the success toast has already shown.
+                String _data = json.getString("data");
+                LoginUser _loginUser = GsonTools.GsonResolve(_data, LoginUser.class);
+                // The user is stored before the broadcast is sent and before MainActivity
+                // starts.
+                SPTools.setLoginUser(RegistActivity.this, _loginUser);
+
+                //注册成功 广播用户信息 并跳转到MainActivity界面
+                Intent _intent = new Intent();
+                // 创建bundle
+                Bundle _bundle = new Bundle();
+                // 把用户信息存入到bundle中
+                _bundle.putSerializable("userinfo", _loginUser);
+                // 把bundle封装到new的intent中
+                _intent.putExtras(_bundle);
+                // Receivers of the com.login action get the LoginUser under the key
+                // userinfo; putSerializable requires LoginUser to be Serializable.
+                _intent.setAction("com.login");
+                // 发送广播
+                sendBroadcast(_intent);
+
+                // RegistActivity is not finished here, so it stays on the back stack
+                // beneath MainActivity.
+                startActivity(new Intent(RegistActivity.this, MainActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Posts params to url, logs the reply with logPrefix and parses it as JSON with an integer code
+     * and a string msg. Code 1 goes to handler; any other code shows msg. getInt and getString throw
+     * JSONException when code or msg is missing, and that, like a JSONException from handler, lands
+     * in the catch and shows no toast of its own. Errors from the request itself are ignored.
+     */
+    private void postForCode(String url, final String logPrefix, Map<String, String> params, final SuccessHandler handler) {
+        FastHTTPUtils.httpPost(url, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -241,45 +258,19 @@
 
             @Override
             public void onResponse(String response) {
-                Log.e("response", "finishRegister:" + response);
+                Log.e("response", logPrefix + response);
                 try {
-                    JSONObject _json = new JSONObject(response);
-                    int _code = _json.getInt("code");
-                    String _msg = _json.getString("msg");
+                    JSONObject _jsonObject = new JSONObject(response);
+                    int _code = _jsonObject.getInt("code");
+                    String _msg = _jsonObject.getString("msg");
                     if (_code == 1) {
-                        Toast.makeText(RegistActivity.this, _msg, Toast.LENGTH_SHORT).show();
-                        // data is read as a string and mapped to LoginUser by GsonTools; a missing
-                        // data key throws JSONException after the success toast has already shown.
-                        String _data = _json.getString("data");
-                        LoginUser _loginUser = GsonTools.GsonResolve(_data, LoginUser.class);
-                        // The user is stored before the broadcast is sent and before MainActivity
-                        // starts.
-                        SPTools.setLoginUser(RegistActivity.this, _loginUser);
-
-                        //注册成功 广播用户信息 并跳转到MainActivity界面
-                        Intent _intent = new Intent();
-                        // 创建bundle
-                        Bundle _bundle = new Bundle();
-                        // 把用户信息存入到bundle中
-                        _bundle.putSerializable("userinfo", _loginUser);
-                        // 把bundle封装到new的intent中
-                        _intent.putExtras(_bundle);
-                        // Receivers of the com.login action get the LoginUser under the key
-                        // userinfo; putSerializable requires LoginUser to be Serializable.
-                        _intent.setAction("com.login");
-                        // 发送广播
-                        sendBroadcast(_intent);
-
-                        // RegistActivity is not finished here, so it stays on the back stack
-                        // beneath MainActivity.
-                        startActivity(new Intent(RegistActivity.this, MainActivity.class));
+                        handler.onSuccess(_jsonObject, _msg);
                     } else {
-                        Toast.makeText(RegistActivity.this, _msg, Toast.LENGTH_SHORT).show();
+                        showMsg(_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         });
     }
